The bank list can only be read in full: the helper offers no way to ask for banks whose name contains some text, so a screen with a search box would have to walk every row and filter by hand. Add a name search over the bank table that returns the same columns in the same order. Typed characters such as percent signs should match literally, and an empty search should return every bank.

Today the helper copies the `call` asset into the database folder, opens it read-only into `database`, and exposes one query, `getBankCursor`, which selects id, bankName, enquiry, customer and image from `bank` ordered by id. There is no filter. Anything that wants only some banks, such as a search field over the list, must pull the whole cursor and compare names in Java. The fragment that uses the helper already follows the create, open, query, close order, so a second query method fits the same flow without changing how the helper is opened.

I want a `searchBanks(String query)` method next to `getBankCursor`. It uses the same column list and `ORDER BY id`, so a cursor adapter built for one works with the other. The filter is `bankName LIKE ?` with the pattern passed as a selection argument, not concatenated into the SQL. SQLite's LIKE already ignores case for ASCII letters, which is what a search box needs. The other approach the code suggests, filtering rows in Java after `getBankCursor`, would mean the caller has to copy rows out of a cursor. That is more work and gives up the database's own matching.

The edge cases are the LIKE wildcards and empty input. A user typing `%` or `_` means those characters literally, so I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. A null query, or one that is blank after trimming, falls back to `getBankCursor()`, so an empty search box shows the full list rather than matching nothing. The query is trimmed before matching, so stray spaces around the typed text do not hide results. Like `getBankCursor`, the new method uses `database`, so it still needs `openDatabase` to have run first. I am not adding a guard for that, because the existing query has none and the call order is documented in the header. I will update that header comment so it names both query methods.

Some example inputs. With the query "state", the bound argument is "%state%", and rows whose bankName contains "State" in any ASCII case come back in id order. With "100%", the argument becomes "%100\%%". That matches names that contain the literal text "100%". Without the escaping, "%100%%" would match any name containing "100". With "   " or null, the result is exactly what `getBankCursor` returns today. No current caller changes behaviour, since `getBankCursor` itself stays the same.

A test should copy the asset, open the database and check that `searchBanks` results are a subset of `getBankCursor` results in the same id order and with the same five columns. It should also check that a blank query gives the same row count as the full cursor, that the match ignores case, and that a query containing `_` does not match names with any character in that position.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to the bank table in a database file named call, shipped as an asset.
  * createDatabase puts the file in the app's database folder, and openDatabase then opens it into
- * the database field. getBankCursor queries through that field, so the three must run in that
- * order. close shuts that handle and then the helper's own.
+ * the database field. getBankCursor and searchBanks query through that field, so createDatabase,
+ * openDatabase and a query must run in that order. close shuts that handle and then the helper's
+ * own.
  */
 package app.ads;
 
@@ -85,6 +86,25 @@
         return database.rawQuery("SELECT id, bankName, enquiry, customer, image FROM bank ORDER BY id", null);
     }
 
+    /**
+     * Bank rows whose bankName contains the trimmed query, ignoring case for ASCII letters, in id
+     * order with the same columns as getBankCursor. A null or blank query returns every row.
+     * The characters % and _ in the query are matched literally, not as wildcards.
+     */
+    public Cursor searchBanks(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getBankCursor();
+        }
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return database.rawQuery(
+                "SELECT id, bankName, enquiry, customer, image FROM bank"
+                        + " WHERE bankName LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{"%" + escaped + "%"});
+    }
+
     @Override
     public void close() {
         if(database != null)
